The date header for booking lists is hard to check by reading. The cut-off between a relative day phrase and a formatted date, the date format and the calendar fields are all bare numbers, and the same-day check picks which field to compare through a nested conditional. The current time is also read twice while one label is built. Please make the code state these rules in plain terms and build each label from a single current time. Labels and header matching must otherwise stay exactly as they are, because the booking lists depend on both.

The constructor chooses between two kinds of label. If the gap between the date and now, clamped at zero, is below 172800000, it asks `DateUtils` for a relative phrase with a resolution of 86400000. Otherwise it calls `formatDateTime` with the flag value 18. All of that is correct, but a reader has to convert milliseconds to days and split 18 into bits before being able to say so. The comment above the condition does part of that arithmetic in prose, which is a sign that the code does not explain itself.

The matching side has the same trouble in a worse form. `areContentsTheSame` fills two calendars, then uses a nested conditional to choose 1, 2 or 5 as a field index, and finally subtracts that field of one calendar from the other. The trick works because the chosen field is one already known to differ, unless year and month both agree. It takes a three-line comment to justify what is really the question "are these two dates on the same day?".

`DateUtils` is already imported and has names for everything the constructor needs. `DAY_IN_MILLIS` is 86400000, so twice that is the present limit, and 18 is `FORMAT_SHOW_DATE` (16) combined with `FORMAT_SHOW_WEEKDAY` (2). I put the limit and the flags into two private constants, because those are the decisions someone may want to revisit. The day resolution can simply be `DAY_IN_MILLIS` at the call, which makes the local `j` unnecessary.

The `Math.max` clamp can go as well. The limit is positive, so a negative gap is below it whether or not it is first raised to zero, and the strict comparison gives the same answer for every gap. Take a date 30 hours ahead: the gap is 108000000, which is below 172800000 today and below two days afterwards, so it gets the relative phrase both times. A date three hours in the past has a gap of -10800000. Today that becomes 0 and passes; without the clamp it passes as it is. A gap of exactly 48 hours fails the strict comparison both ways and gets the formatted date.

There is one small difference I accept on purpose. The condition reads the clock through `new Date()`, and the relative phrase reads it again through `System.currentTimeMillis()`. If midnight falls between those two readings, the branch and the phrase are based on different days. Taking `now` once and using it for both removes that mismatch. Apart from that sliver of time, nothing about the resulting text moves, and the postfix handling that follows is left alone.

For the day comparison I want a small private helper, `isSameDay`, that requires `YEAR`, `MONTH` and `DAY_OF_MONTH` all to be equal. Consider 3 March and 3 April of the same year. The present code finds equal years and different months, picks field 2, subtracts 2 from 3 or the reverse, gets a non-zero result and returns false. The helper finds the months unequal and returns false directly. With 3 March at 09:00 and at 18:00, the present code picks field 5, gets zero and moves on to the labels; the helper returns true and the labels are compared in the same way.

I considered `java.time.LocalDate`, which would make the comparison shorter still. It depends on the minimum Android version or on desugaring being set up, which I would have to check first, and it always uses the ISO calendar, whereas `Calendar.getInstance()` follows the default locale and time zone. Comparing formatted strings or dividing milliseconds by a day would be worse, since the latter ignores the time zone. Staying with `Calendar` keeps the present meaning of a day and needs no new import.

For callers nothing changes in shape. The booking lists construct this class with a start date and a boolean, and the card binding reads `label`; the constructor signature and both public fields stay as they are. `areItemsTheSame` still delegates to `areContentsTheSame`, so the comment saying that identity and content share one check remains true.

A test should pin the limit from both sides: a date comfortably under two days ahead, one comfortably over, and one in the past, each compared with what `DateUtils` returns for the same arguments. For matching, it should cover two times on one day with equal labels, the same day number in different months, and the same day and month in different years. Because the constructor goes through `MainApplication` and `DateUtils`, such a test probably has to run on a device or in a simulated Android environment.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateHeaderItemViewModel implements Diffable {
+    // Dates less than this far ahead, and all past dates, get a relative day phrase.
+    private static final long RELATIVE_LABEL_LIMIT_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
+
+    // Later dates are shown as a date with its weekday.
+    private static final int DATE_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+
     public final Date date;
     public final ObservableField<CharSequence> label;
 
@@ -30,14 +36,13 @@
         this.label = new ObservableField<>();
         CharSequence formatDateTime;
         MainApplication mainApplication = MainApplication.getSharedApplication();
-        // The gap to now is clamped at 0, so a past date also takes the relative branch. 172800000
-        // ms is 48 hours, so a date 30 hours ahead gets a relative phrase with day resolution
-        // (86400000 ms).
-        if (Math.max(date.getTime() - new Date().getTime(), 0L) < 172800000) {
-            long j = 86400000;
-            formatDateTime = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), j);
+        // The gap to now is negative for a past date, so that also takes the relative branch.
+        // The limit counts hours, not calendar days: a date 30 hours ahead is still inside it.
+        long now = System.currentTimeMillis();
+        if (date.getTime() - now < RELATIVE_LABEL_LIMIT_MILLIS) {
+            formatDateTime = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
         } else {
-            formatDateTime = DateUtils.formatDateTime(mainApplication, date.getTime(), 18);
+            formatDateTime = DateUtils.formatDateTime(mainApplication, date.getTime(), DATE_LABEL_FLAGS);
         }
 
         // When z is true, the text becomes the date text, a space, and then the postfix string
@@ -57,19 +62,8 @@
             return false;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        DateHeaderItemViewModel dateHeaderItemViewModel = (DateHeaderItemViewModel) diffable;
-        calendar.setTime(dateHeaderItemViewModel.date);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(this.date);
-
-        // Picks Calendar.YEAR when the years differ, MONTH when only the months differ, and
-        // DAY_OF_MONTH otherwise. The picked field then differs, so headers in different months or
-        // years never match.
-        int i = (calendar.get(1) == calendar2.get(1) ? calendar.get(2) == calendar2.get(2) ? 5 : 2 : 1);
-
-        return calendar.get(i) - calendar2.get(i) == 0 && Intrinsics.areEqual( dateHeaderItemViewModel.label.get(), this.label.get());
+        DateHeaderItemViewModel other = (DateHeaderItemViewModel) diffable;
+        return isSameDay(other.date, this.date) && Intrinsics.areEqual( other.label.get(), this.label.get());
     }
 
     @Override
@@ -79,4 +73,17 @@
         // both their day and their label match.
         return areContentsTheSame(diffable);
     }
+
+    // Compares calendar days in the default time zone and ignores the time of day.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
